The map picker opens on the map's default view even when the device's position is known. The position only serves the place search, so the user sees no nearby area until tapping a suggestion. A suggestion tapped before the map has finished loading also never gets its marker.

The map should open around the device's position when that is available, and show an early pick once it has loaded. It must not pull the view away from a picked place, from where the user has already dragged it, or from a view restored after recreation.

The picker already has what it needs for a useful opening view. Once fine location is granted, readLastLocation asks PermissionManager.fetchLocation for coordinates and the callback stores them in lastLat and lastLng, but it does nothing else with them. On the other side, onMapReady only assigns googleMap. Neither of these touches the camera, so the map sits on its default view until pick moves it.

The second gap has the same root. In pick, every map call goes through googleMap with a safe call, so a suggestion tapped while googleMap is still null sets picked and the address text and silently skips the marker and the camera. When the map does arrive, onMapReady never looks at picked. The comment on googleMap states this outright. The user then has an address on screen and a map that does not match it.

Two asynchronous events are involved, the map and the position, and either can come first. I want one small helper, centerOnDevice, that returns unless the map and both coordinates are present, and I call it from both callbacks. Whichever comes last does the work. The marker drawing moves out of pick into drawPicked, so onMapReady can run the same steps for an early pick. Waiting for the position before calling getMapAsync would be simpler to order, but a device without the permission or without a fix might then never get a map at all.

The harder part is knowing when not to move. A position can arrive several seconds late, after the user has dragged the map or picked a place, and a jump then would be worse than the default view. A cameraSettled flag covers this. It becomes true on a pick, on a camera move whose reason is REASON_GESTURE, and after the one automatic centering, so a repeated position callback cannot recenter either. It also starts true when savedInstanceState is not null, because the MapView receives that same bundle in its onCreate and restores its own camera from it; centering on the device after a rotation would undo that. A pick still moves the camera regardless, since drawPicked does not consult the flag.

Take a device at 52.52, 13.405 on a fresh start, with the position arriving before the map. Today lastLat and lastLng hold those values, onMapReady stores the map, and the camera stays where it was. With the new code onMapReady finds no pick, calls centerOnDevice, and the camera goes to 52.52, 13.405 at zoom 14. I choose 14 rather than the 16 used for a pick because this is an overview of the surroundings, not a chosen address.

Now take a tap on a place at 52.525, 13.369 while googleMap is null. Today the address text changes and the map never shows the place. With the new code pick still sets the text, drawPicked returns early, and onMapReady then draws the marker at that point with zoom 16. Since pick has set cameraSettled, the centerOnDevice call that follows leaves the camera alone, even if the position is already known.

I cannot be sure which thread fetchLocation uses for its callback; it is probably the main one, but GoogleMap insists on it, so I wrap the centering in runOnUiThread. The callback may also come after the activity is gone, hence the isDestroyed check before touching the map. Without the permission the early return in readLastLocation stays, the coordinates stay null, and the map opens as it does now.

CabBookingActivity and ConfirmBookingActivity both start this screen with a plain intent, and nothing here asks them for anything new. Tests should pin down both arrival orders of map and position, an early pick drawn on readiness, and a late position that leaves the camera alone after a pick, after a gesture and after recreation. The header comment and the one on googleMap need rewording, because both say drawing is skipped without mentioning that it is now made up for later.

@@ -3,8 +3,8 @@
  * edit runs a place search biased by the device's last position, and the replies fill a suggestion
  * list. Tapping a suggestion stores it in picked, records it as recent, shows its address and
  * drops a single marker. Confirm reads only picked. The MapView is hosted directly, so each
- * lifecycle callback is forwarded to it. The GoogleMap arrives asynchronously, and map drawing is
- * skipped while it is still null.
+ * lifecycle callback is forwarded to it. The GoogleMap arrives asynchronously; until then nothing
+ * is drawn, and onMapReady catches up by showing an early pick or the device's surroundings.
  */
 package com.example.dwd.ui.map
 
@@ -51,9 +51,14 @@
 
     /**
      * Stays null until onMapReady. A pick made before then still updates picked and the address
-     * text but draws no marker.
+     * text, and onMapReady then draws its marker.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True once the camera must no longer be moved to the device's position: after a pick, a drag
+     * by the user, a restored map state or the first centering.
+     */
+    private var cameraSettled = false
     /**
      * Confirm shows invalid_location until a suggestion has been tapped.
      */
@@ -77,6 +82,8 @@
         // overrides below forward the remaining lifecycle calls.
         map.onCreate(savedInstanceState)
         map.getMapAsync(this)
+        // A recreated map restores its own camera, which the device's position must not override
+        cameraSettled = savedInstanceState != null
         readLastLocation()
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -115,6 +122,10 @@
         PermissionManager.fetchLocation(this) { lat, lng ->
             lastLat = lat
             lastLng = lng
+            // The map may only be touched on the main thread and while the activity still exists
+            runOnUiThread {
+                if (!isDestroyed) centerOnDevice()
+            }
         }
     }
 
@@ -138,12 +149,31 @@
         SearchApi.saveRecent(place)
         tvSelectedAddress.text = addressOf(place)
 
+        cameraSettled = true
+        drawPicked(place)
+    }
+
+    private fun drawPicked(place: SearchResult) {
+        val gMap = googleMap ?: return
         val point = LatLng(place.lat, place.lng)
         // Clearing first keeps only one marker on the map, and the camera jumps without animation
         // to zoom level 16.
-        googleMap?.clear()
-        googleMap?.addMarker(MarkerOptions().position(point).title(place.title))
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+        gMap.clear()
+        gMap.addMarker(MarkerOptions().position(point).title(place.title))
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+    }
+
+    /**
+     * Called when the map and when the position arrives, in either order; whichever comes last
+     * moves the camera.
+     */
+    private fun centerOnDevice() {
+        if (cameraSettled) return
+        val gMap = googleMap ?: return
+        val lat = lastLat ?: return
+        val lng = lastLng ?: return
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+        cameraSettled = true
     }
 
     /**
@@ -155,6 +185,11 @@
 
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraSettled = true
+        }
+        picked?.let { drawPicked(it) }
+        centerOnDevice()
     }
 
     override fun onStart() {
